The ladder tower only places its exit once EXIT_TICKS have passed. A fast climber can push the build front toward the top of the dimension before then. Segments above the build limit cannot be placed, and the exit may end up partly or wholly outside the world, so the player has no way out. The exit should go in early, still in bounds, when the tower nears the limit.

Right now `advanceFront` picks each segment in a fixed order. EXIT wins once `now - d.entryGameTime` reaches EXIT_TICKS, then TURN, then REST, and otherwise SOUTH. Nothing compares `d.nextBaseY` with the level's height. The front keeps stacking SOUTH segments (21 high) at whatever Y the player's lookahead asks for. `tick` feeds it `floor(playerY) + LOOKAHEAD`, capped per tick, so the front can run 96 or more blocks above the player. If the dimension's ceiling is lower than that, blocks past it probably just fail to place. The front still advances by `seg.height`, because the loop moves on whether or not anything was placed. When the timer finally fires, the exit is placed at a base that may sit entirely above the world.

I want the exit to take over as soon as the segment about to be placed would leave no room for it. The check goes right after the segment choice. If the chosen segment is not already EXIT and `d.nextBaseY + seg.height + Segment.EXIT.height > level.m_151558_()`, the segment becomes EXIT. `rotForThis` flips to `!d.rotated`, just like the time-based path, so the exit keeps its opposite frame. The rest of the loop then handles it exactly as it handles a timed exit: it sets `exitPlaced`, marks the data dirty, stops the rising liquid and returns. The build limit is exclusive, so a segment spanning `baseY` to `baseY + height - 1` fits when `baseY + height <= max`. That is why the comparison is strictly greater-than. `beginRun` already bounds its entity sweep with `level.m_151558_()`, so using the same call here is consistent.

I could instead clamp the target in `tick` to the build height. That would only stall the front below the ceiling, and a climber who reaches the top before EXIT_TICKS would still find no exit. Shrinking LOOKAHEAD doesn't help either, because a fast enough climber still gets there. Putting the substitution inside the selection also covers TURN and REST. When the ceiling is that close, neither of those should go in ahead of the exit.

A worked example, assuming a build limit of -1500. With the front at -1525 and SOUTH chosen, -1525 + 21 + 4 = -1500 is not greater than -1500, so SOUTH is placed and the front moves to -1504. On the next pass -1504 + 21 + 4 = -1479 exceeds -1500, so the exit goes in at -1504 and fills -1504 through -1501. Under the present lines a SOUTH segment would land at -1504 with most of its blocks above the limit, and the front would keep climbing past it. The exit would appear only after the timer, at an even higher base. Because the check runs before the `southPlaced` bookkeeping, a replaced SOUTH does not bump the lever counter. An edge case is a front that already starts within four blocks of the limit. The exit then goes in straight away. It is still clipped, but nothing better is possible there.

The class comment currently says the exit appears only after EXIT_TICKS, so it needs to mention the ceiling case. A test should drive `tick` with a very high player Y in a level of known height. It should check that `exitPlaced` becomes true before EXIT_TICKS, and that `nextBaseY` ends at or below the build limit.

@@ -25,7 +25,9 @@
  * flips the orientation of everything above it. The caller drives this with the highest
  * player's Y: segments are placed up to that Y + LOOKAHEAD, advancing the front by at most
  * MAX_FRONT_ADVANCE_PER_TICK blocks per tick. Once EXIT_TICKS have passed since the run
- * began, the exit segment is placed and growth stops.
+ * began, the exit segment is placed and growth stops. The exit is also placed early if the
+ * next segment would leave no room for it below the level's build limit, so the run always
+ * ends with an exit that fits inside the world.
  */
 public final class LadderTower {
 
@@ -155,6 +157,14 @@
                 seg = Segment.REST;
             } else {
                 seg = Segment.SOUTH;
+            }
+            // Near the top of the world the exit goes in early: if the chosen segment would leave no
+            // room for the exit above it below the build limit (exclusive), the exit replaces it now,
+            // so the run ends with a reachable exit instead of segments that cannot be placed.
+            if (seg != Segment.EXIT
+                    && d.nextBaseY + seg.height + Segment.EXIT.height > level.m_151558_()) {
+                seg = Segment.EXIT;
+                rotForThis = !d.rotated;                                       // exit uses the opposite frame
             }
 
             // every second south segment gets its lever shifted
